Each call to setGroups throws away every row view and rebinds the whole filter list, even when only one entry was toggled or a single entry appeared or disappeared. That causes visible flicker and lost item animations. It also scrolls poorly in long filter lists, because every check mark is redrawn at once.

The list should update only the rows whose entry or displayed state really changed. Unchanged rows keep their views, and inserted, removed or moved entries animate as such. What the adapter shows, its item order, and what a holder's item lookup returns must stay as they are today.

Today setGroups clears the public items list, appends the items of every group in order, and then calls notifyDataSetChanged. The comment beside that call already admits the weakness: no finer change is worked out. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, cannot run insert, remove or move animations, and loses the stable look of rows that did not change. For a filter list that is refreshed after each toggle, the user sees the whole list flash because of one check mark.

The cause is that the adapter keeps no record of what it showed before. When setGroups runs, the old contents of items are gone after items.clear(). Even if they were kept, the new groups may well hold the very same ProductViewItem objects, with their selected flag already flipped. Comparing old objects with new objects would then compare an object with itself and find no difference. So a diff needs a snapshot of what each row displayed, not just references to the items.

I will keep a private list of small row states at the same positions as items. Each state holds an identity key, the label text and the checked flag. For a ProductViewItem, the key is its product, or its data when there is no product. That matches what the row represents: the same product stays the same row even if the wrapper object is rebuilt. The text is the label the row shows and the flag is selected. For any other item type, the key is the item itself, with no text and false. That mirrors onBindViewHolder, which sets nothing on such rows.

DiffUtil from androidx.recyclerview.widget is the natural tool, since the file already depends on that package. setGroups will collect the new items into a fresh list and build a state per item. It runs DiffUtil.calculateDiff against a copy of the current states, then replaces items and the states, and dispatches the result to the adapter. The copy matters. The DiffResult keeps its callback and may call back into it during dispatch, and by then the live state list already holds the new contents. Replacing items before dispatching is also deliberate: RecyclerView may bind during dispatch, and binding must already see the new list.

The snapshot has to follow what is really on screen, so onBindViewHolder will also record the state of the row it binds. Suppose a click toggles an entry and something calls notifyItemChanged. The rebind then stores the new checked flag, and a later setGroups with the same state finds no change. If instead the flag is flipped without any notification, the stored state still says unchecked, so the diff reports a change and the row is redrawn. Either way the screen ends up correct. Because items is a public mutable list that other code could alter directly, the bind only writes the state when the position is inside the state list. That avoids an index exception if the two ever drift apart.

I also considered letting the caller say which rows changed, for example with a separate method that notifies one position. That pushes bookkeeping onto every caller and does nothing for insertions or removals between groups. A ListAdapter with an AsyncListDiffer would move the diff off the main thread, but items is public and indexed directly by the holder's getItem. An asynchronous list would break the rule that adapter positions index straight into items at the moment the adapter reports them. A synchronous diff keeps that rule intact. Filter lists are short, so the cost is small.

The label logic is now needed in two places, for binding and for the snapshot. So it becomes one static helper that keeps the existing expression unchanged: the product name when there is a product, otherwise String.valueOf of the data, which still yields "null" for null data. Its return type is CharSequence. setText already accepts whatever that ternary produces, so the name must be compatible with it. Comparing texts and keys goes through java.util.Objects.equals, so null keys or names compare safely.

Take an example with three ProductViewItems A, B and C, where B is unchecked. The caller flips B to selected and calls setGroups with the same single group. Today that gives notifyDataSetChanged, and all three rows rebind. Under the new code the keys match pairwise and only B's checked flag differs. The diff dispatches one change at position 1, so only B's row rebinds and A and C keep their views.

A second example: the current groups show A and B, and the new groups hold only B. Today everything is redrawn. Now the diff reports one removal at position 0 and B slides up with the default animation, because B's state is unchanged. Calling setGroups with an empty list removes every row, so the adapter is still left empty. Repeated calls still replace the list rather than append to it. Both comments need rewording to fit the fresh-list approach, and the notifyDataSetChanged comment goes away because it would no longer be true.

Callers are unaffected. ContactActionListener reads holder.outer.scrollCallback and the holder's item. The ScrollCallback interface that RecyclerScrollHelper's callback extends stays untouched, and items stays a public final list with the same contents and order after each call. Duplicate keys, such as two rows whose data are both null, may be paired imperfectly by the diff. The contents comparison still makes every mismatched pair rebind, so the final display is right.

A test should pin down several things. After setGroups with one toggled entry, only that position is reported changed. An entry dropped from a group is reported as a removal. An empty group list leaves getItemCount at zero. And getItem still returns items.get(position) for a bound holder.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.emergency.ContactActionListener;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import products.ProductViewItem;
 
@@ -39,18 +41,33 @@
      * list.
      */
     public final List<ListSection.Item> items = new ArrayList<>();
+    /**
+     * What each row in items showed when it was last listed or bound, at the same positions as
+     * items, so that setGroups can tell which rows really change.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     @Nullable
     public ScrollCallback scrollCallback;
 
     public void setGroups(List<ProductFilterGroup> groups) {
-        // Clearing first makes repeated calls replace the list instead of appending to it, and an
-        // empty list of groups leaves the adapter empty.
+        // Collecting into fresh lists makes repeated calls replace the list instead of appending
+        // to it, and an empty list of groups leaves the adapter empty.
+        List<ListSection.Item> newItems = new ArrayList<>();
+        for (ProductFilterGroup group : groups) {
+            newItems.addAll(group.items);
+        }
+        List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (ListSection.Item item : newItems) {
+            newStates.add(RowState.of(item));
+        }
+        // Only rows whose identity or shown state differ get notified, so unchanged rows keep
+        // their views; the old states are copied because the result may call back during dispatch.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rowStates), newStates));
         items.clear();
-        for (ProductFilterGroup group : groups) {
-            items.addAll(group.items);
-        }
-        // This redraws every row because no finer change is worked out.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListSection.Item item = items.get(position);
+        // Records what the row now shows, so that a later setGroups compares against it.
+        if (position < rowStates.size()) {
+            rowStates.set(position, RowState.of(item));
+        }
         // Only ProductViewItem rows get text and a check state set here.
         if (item instanceof ProductViewItem) {
             ProductViewItem productItem = (ProductViewItem) item;
-            // Without a product the row shows the item's data as text; String.valueOf turns null
-            // data into the text "null".
-            holder.textView.setText(productItem.product != null ? productItem.product.name : String.valueOf(productItem.data));
+            holder.textView.setText(labelOf(productItem));
             holder.textView.setChecked(productItem.selected);
         }
     }
@@ -102,4 +121,72 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Nullable
+    private static CharSequence labelOf(ProductViewItem productItem) {
+        // Without a product the row shows the item's data as text; String.valueOf turns null
+        // data into the text "null".
+        return productItem.product != null ? productItem.product.name : String.valueOf(productItem.data);
+    }
+
+    /**
+     * The identity and the shown text and check state of one row.
+     */
+    private static final class RowState {
+        @Nullable
+        final Object key;
+        @Nullable
+        final CharSequence text;
+        final boolean checked;
+
+        RowState(@Nullable Object key, @Nullable CharSequence text, boolean checked) {
+            this.key = key;
+            this.text = text;
+            this.checked = checked;
+        }
+
+        static RowState of(ListSection.Item item) {
+            if (item instanceof ProductViewItem) {
+                ProductViewItem productItem = (ProductViewItem) item;
+                // A row stays the same entry while it shows the same product, or the same data
+                // when it has no product.
+                Object key = productItem.product != null ? productItem.product : productItem.data;
+                return new RowState(key, labelOf(productItem), productItem.selected);
+            }
+            // Other rows are matched by the item itself and get no content when bound.
+            return new RowState(item, null, false);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).key, newStates.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.checked == newState.checked && Objects.equals(oldState.text, newState.text);
+        }
+    }
 }
